When the about or privacy page fails to load, whether from a non-Success status, an unreadable response or a network failure, the screen shows a brief error toast and then stays empty. The only way to try again is to leave and reopen the page. The page should instead offer to retry the same request right there, with button labels in the app's chosen language.

Today the activity sends one `getAbout` request in `onCreate`. Every failure path ends the same way. `onResponse` falls through to a `Toast` when the status is not "Success" or when reading the body throws. `onFailure` hides the progress bar and shows the same toast. After that the WebView stays blank and nothing on the screen lets the user try again. On a flaky connection the user has to back out and reopen the page from the settings menu. That is awkward for a page whose whole job is to show one piece of server text.

The cheapest way to retry is already in hand. Both callback methods receive the `Call`, and Retrofit's `clone()` gives a fresh call with the same action, language and app id. Enqueueing that clone with the same anonymous `Callback` reuses all the existing handling. Moving the whole request into a separate method would also work, but it would mean re-indenting and relocating the entire callback just to call it twice. So I add one private helper inside the anonymous callback. It shows an `AlertDialog` from appcompat, a library the activity already depends on. A toast cannot carry a button, so the dialog replaces it. The dialog keeps the exact Hindi message the toast used. The positive button makes the progress bar visible again and enqueues `call.clone()` with `this`. Inside the lambda, `this` is still the anonymous callback. The negative button just dismisses, which leaves the screen as it is today.

The button labels follow the `english` flag already read in `onCreate`: "Retry"/"Cancel" when the flag is true, "पुनः प्रयास करें"/"रद्द करें" otherwise. The message text stays as it is.

A response can arrive after the user has backed out. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when `isFinishing()` is true. The comment in `onResponse` about the return skipping the toast becomes false and needs rewording. The class header comment also mentions a toast and needs the same fix. The `Toast` import becomes unused, but I leave it in place. Cancelling the dialog with the back key behaves like the negative button. Repeated failures show a new dialog each time, which is what a retry loop should do.

For example, with the flag unset and the network down, the current code hides the spinner, flashes the Hindi toast and leaves a blank page. With the new code the spinner hides and a dialog shows that Hindi message with "पुनः प्रयास करें" and "रद्द करें". Tapping retry shows the spinner and sends the same "aboutpage" or "privacypolicy" request again. If the flag is true and the server answers with a status other than "Success", the dialog appears with "Retry" and "Cancel". A test should check that retrying issues a second request with the same parameters. It should also check that a successful retry loads the HTML into the WebView, and that a response arriving after finish shows no dialog.

@@ -2,7 +2,7 @@
  * Loads the about page or the privacy page as HTML into a WebView. The "action" extra both names
  * the request and picks the title. The stored language flag picks both the title string and the
  * language sent to the server. A non-Success response, an unreadable body or a network failure
- * each show the same fixed Hindi error toast.
+ * each show the same fixed Hindi error message in a dialog that offers to send the request again.
  */
 package com.calvenix.bestmehndidesigns.Activity.UserProfile;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calvenix.bestmehndidesigns.R;
@@ -52,21 +53,37 @@
                         // Both pages come back through getAboutText. With a null base URL,
                         // relative links in the HTML have nothing to resolve against.
                         wv.loadDataWithBaseURL(null, response.body().getCustomText().getAboutText(), "text/html", "utf-8", null);
-                        // The return skips the toast below; a non-Success status or an exception
-                        // falls through to it.
+                        // The return skips the retry dialog below; a non-Success status or an
+                        // exception falls through to it.
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(Common_Activity.this, "कुछ गलत हुआ है। कृपया बाद में प्रयास करें।", Toast.LENGTH_SHORT).show();
+                showRetry(call);
             }
 
             @Override
             public void onFailure(Call<Home_Data> call, Throwable t) {
                 Log.d("response1", t.toString());
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(Common_Activity.this, "कुछ गलत हुआ है। कृपया बाद में प्रयास करें।", Toast.LENGTH_SHORT).show();
+                showRetry(call);
+            }
+
+            // Offers to send the same request again; cancelling leaves the page empty. Nothing is
+            // shown once the activity is finishing, since the dialog would have no window.
+            private void showRetry(Call<Home_Data> call) {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Common_Activity.this)
+                        .setMessage("कुछ गलत हुआ है। कृपया बाद में प्रयास करें।")
+                        .setPositiveButton(english ? "Retry" : "पुनः प्रयास करें", (dialog, which) -> {
+                            progressBar.setVisibility(View.VISIBLE);
+                            call.clone().enqueue(this);
+                        })
+                        .setNegativeButton(english ? "Cancel" : "रद्द करें", null)
+                        .show();
             }
         });
     }
